The user status call is only tested in one direction. The current test switches a fresh user's status to "0", confirms it over a raw login, and checks that an unknown key is refused. Two things are never checked. One is that a user who has been switched off can be switched back on. The other is that the call only touches the user whose key is passed.

Either bug in the server's status script would leave the current test passing. I want both covered, reusing the existing way of checking status through the raw login response.

The last test in the class builds an ApiInterface by hand with the Gson converter. It signs up and logs in a new user, reads that user's pk_id from the session, and sends changeUserStatus(pkId, "0"). It then checks that the Result has no error flag. Next it logs in again over raw OkHttp against login.php and checks that the body contains "\"status\":\"0\"". Finally it checks that key "999999" comes back as a successful response with the error flag set.

That settles one fact: a status of "0" can be written and then read back. It says nothing about the opposite move, and nothing about which rows the server's update touches.

Both are real gaps. A status script that only ever switches a user off would pass this test. So would one that ignores the new value once the user is already "0". A script with a broken WHERE clause would pass as well, even if it switched every user off at once, because the test only looks at the user it changed.

The first gap is closed by sending "0" and then "1" for the same fresh user. The raw login must then show "\"status\":\"1\"" and must no longer show "\"status\":\"0\"". Take a user created by signUp under this sequence:
- Today nothing ever sends "1", so there is nothing to compare.
- With the new case, the first call must return isError() false and the second must too.
- The login body must then carry the "1" value.

Checking the absence of the "0" string guards against a response that somehow carries both values. That would happen if the server returned a stale row alongside the new one.

The second gap needs another user whose state can be compared before and after. The obvious candidate is the demo account, since it always exists. But other tests log in as demo, and the header comment is explicit that registering tests must not clash with the demo account. Changing or depending on demo's status would break that rule.

So I use two fresh users instead:
- Sign up the bystander first and record its raw login body.
- Sign up a second user and log in through the screen only as that second user, so the session holds its pk_id.
- Switch that second user to "0".
- Fetch the bystander's body again and require it to equal the first copy exactly.

Ordering both sign-ups before the single screen login avoids relying on how the app behaves when a session already exists. I have not traced that path. signUp starts from a fresh launch each time it is used, so two calls in a row should work, though that probably still has to be confirmed against AppTestBase.

Comparing whole response bodies, rather than searching for one status substring, has one advantage. The test does not need to know the bystander's starting status, which I cannot set without its pk_id. It also catches any other field the update might wrongly rewrite.

The risk is that login.php might include something that varies between calls, such as a timestamp. Nothing in this test suggests that, since the existing assertion treats the body as a stable user record. If it ever did vary, the comparison would have to narrow to the status substring.

Both new cases need the same two pieces of setup the existing test builds inline. The first is the Retrofit API with the Gson converter. The second is the raw OkHttp login that returns unparsed JSON. Copying those two- and three-line builder chains into three tests would bury the assertions.

I move each into a small private static helper at the bottom of the class. One is statusApi(). The other is loginJson(username, password), which takes the password as a parameter instead of the hard-coded "secret". The existing test then calls the helpers.

The explanatory comments move with the code. These are the Gson note and the note that UserModel has no status field, which is why the body is read as text. They become the helpers' doc comments, so no comment is left describing code that has moved away.

Every assertion in the existing test stays. The Result check, the "\"status\":\"0\"" substring check and the unknown-key check are all unchanged, and the imports of Retrofit, GsonConverterFactory, OkHttpClient, Request and FormBody are all still used by the helpers.

I considered going through the screens for the bystander instead, by logging in and opening the profile. But the profile labels shown in the profile test carry name, username and education, not status. The raw login body is the only place status is visible from these tests.

I also considered adding more unknown-key variants. The existing final assertion already pins the refused-key behaviour, and sending "1" for a missing key would test the same code path. The new cases therefore stay on the two untested properties: reversibility and isolation.

The file header says the status call is made directly rather than through a screen. I extend that sentence to say the call is checked in both directions and for leaving other users alone, rewrapping the paragraph so the width matches the rest of the comment. The class Javadoc still reads correctly as "the user status call", so it stays as it is.

Nothing here changes what the app or server does. These are only tests, so no caller outside this class is affected, and the helper names are private.

@@ -1,9 +1,9 @@
 /*
  * Drives login, sign-up and profile through the AppTestBase helpers against the local
  * CourseServer. It checks the toasts, the saved session and which screens start. The status call
- * is made directly through Retrofit and OkHttp rather than through a screen. signUp gives every
- * new user a unique username, so registering tests don't clash with each other or with the
- * existing demo account.
+ * is made directly through Retrofit and OkHttp rather than through a screen; it is checked in both
+ * directions and for leaving other users alone. signUp gives every new user a unique username, so
+ * registering tests don't clash with each other or with the existing demo account.
  */
 package com.beltevel.engineusera;
 
@@ -102,21 +102,61 @@
         String username = signUp();
         login(username, "secret");
         String pkId = new SessionManager(app()).getStringData("pk_id");
-        // Built here with the Gson converter so the status call can be made without any screen.
-        ApiInterface api = new Retrofit.Builder().baseUrl(ApiUrl.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
+        ApiInterface api = statusApi();
 
         Result result = api.changeUserStatus(pkId, "0").execute().body();
         assertFalse(result.isError());
-        // Logging in again over raw OkHttp returns the unparsed JSON, so the status can be checked
-        // as text. UserModel has no status field.
-        String user = new OkHttpClient().newCall(new Request.Builder().url(ApiUrl.BASE_URL + "login.php")
-                .post(new FormBody.Builder().add("username", username).add("password", "secret").build())
-                .build()).execute().body().string();
+        String user = loginJson(username, "secret");
         assertTrue(user, user.contains("\"status\":\"0\""));
 
         // body() is read, so an unknown key must come back as a successful response with the error
         // flag set, not as an HTTP failure.
         assertTrue(api.changeUserStatus("999999", "0").execute().body().isError());
     }
+
+    @Test
+    public void changeUserStatusCanBeSetBack() throws Exception {
+        String username = signUp();
+        login(username, "secret");
+        String pkId = new SessionManager(app()).getStringData("pk_id");
+        ApiInterface api = statusApi();
+
+        assertFalse(api.changeUserStatus(pkId, "0").execute().body().isError());
+        assertFalse(api.changeUserStatus(pkId, "1").execute().body().isError());
+        // The second call must replace the first, not be ignored once the user is off.
+        String user = loginJson(username, "secret");
+        assertTrue(user, user.contains("\"status\":\"1\""));
+        assertFalse(user, user.contains("\"status\":\"0\""));
+    }
+
+    @Test
+    public void changeUserStatusLeavesOtherUsersAlone() throws Exception {
+        // Both users are registered before anyone logs in through the screens, and only the second
+        // one logs in, so the session holds its pk_id.
+        String bystander = signUp();
+        String before = loginJson(bystander, "secret");
+        String username = signUp();
+        login(username, "secret");
+        String pkId = new SessionManager(app()).getStringData("pk_id");
+
+        assertFalse(statusApi().changeUserStatus(pkId, "0").execute().body().isError());
+        // The whole record is compared, so its starting status need not be known.
+        assertEquals(before, loginJson(bystander, "secret"));
+    }
+
+    /** Built with the Gson converter so the status call can be made without any screen. */
+    private static ApiInterface statusApi() {
+        return new Retrofit.Builder().baseUrl(ApiUrl.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
+    }
+
+    /**
+     * Logs in over raw OkHttp and returns the unparsed JSON, so the status can be checked as text.
+     * UserModel has no status field.
+     */
+    private static String loginJson(String username, String password) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(ApiUrl.BASE_URL + "login.php")
+                .post(new FormBody.Builder().add("username", username).add("password", password).build())
+                .build()).execute().body().string();
+    }
 }
